A camera device that goes through a Parcel (an Intent extra, a Bundle, a Binder call) comes back incomplete. Its DDNS domain, its type and its saved flag are not written, so the rebuilt device has domain null, type 0 and saved false. A log list that was null also comes back null, which breaks the class's own promise that reset can clear it without a null check. The parcel should carry all of the device's state except the two media lists, and unparceling should always give a usable log list.

Today writeToParcel writes nineteen values in a fixed order: camera, id, ip, name, permtion, port, pwd, remember, userId, group, setting, logList, then idStr, module, udp_port, lan_port, ipaddract, onlinestatus and vise0_2. CREATOR's createFromParcel builds a fresh CameraDevice and reads the same values back in the same order. Its own comment lists what is left out: saved, type, domain, imageInfo and videoInfo. Those keep their declared defaults on the receiving side.

For domain that loss matters. The DDNS download code builds its request body from device.domain, so a device handed to another component through an Intent loses exactly the value that code needs. It would then send the literal text "null" as the domain name. type and saved are the same kind of state. reset treats them as part of the device, and clone copies type, so a parceled copy should not quietly set them back to 0 and false.

Take a device with domain "cam1.example", type 2 and saved true. Through the present lines it comes out with domain null, type 0 and saved false, while ip, port and credentials survive. With the new layout it comes out with "cam1.example", 2 and true.

The second gap is in logList. The field is created empty, and its comment says this is so that reset can call clear without a null check. Nothing stops a caller from assigning null, though; the log DAO assigns a list it builds itself. If the list is null when the device is written, Parcel.writeList writes a -1 length and readArrayList returns null. The current CREATOR stores that null straight into camera.logList. The rebuilt device then throws on its first reset, just as the same device would have before it was parceled.

I want to move the reading into a constructor that takes a Parcel and have CREATOR only call it. That is the usual Parcelable shape. It puts the read order in one place, as a plain sequence of assignments to this instance's fields, with no camera. prefix on every line. That matters because the class already has a field named camera, so the local variable of the same name in createFromParcel shadows it and makes the lines harder to read. Once the class declares a constructor with an argument, Java no longer supplies the implicit no-argument one. New CameraDevice() is used by callers such as the params DAO, and clone calls it too. So I have to declare an explicit public empty constructor next to the new one. The Parcel constructor itself can be protected, since only CREATOR and possible subclasses need it.

The three new values go at the end of the layout, after vise0_2. saved is written as writeInt(saved ? 1 : 0) and read back as readInt() == 1. That matches how remember is already carried as an int, and the class avoids boolean-specific Parcel calls anyway. type is a plain writeInt and domain a writeString. Appending rather than inserting leaves every existing position unchanged. Parcels live only in memory between components of the same build and are not stored, so this is not a saved format. Keeping the old prefix still makes any mistake easy to find.

I considered parceling imageInfo and videoInfo as well, but I leave them out. Carrying them would mean writing MediaInfo objects through writeList. That only works if MediaInfo is Parcelable or Serializable, which probably holds for neither and would still have to be checked. Media lists can also be large, and Binder transactions have a size limit. They are filled from storage when needed anyway; the media code assigns device.imageInfo from a list it builds. So they stay null on the receiving side, and I say so in a comment on the fields and in the class header. That way the next person does not mistake the omission for an oversight.

For the log list, the constructor reads into a local variable and assigns it to logList only when it is not null. Because field initializers run before the constructor body, logList already holds a fresh empty ArrayList at that point. A null from the parcel therefore leaves a usable empty list. A non-null list replaces it as before. I adjust the logList field comment to say the Parcel constructor keeps it non-null. The part about clone sharing the same list object stays, because clone is not touched.

While moving the reads I also give readParcelable for group the CameraGroup class loader instead of CameraDevice's. Both classes sit in the same application, so at runtime this is probably the same loader. The call now names the type it reads, just as the setting line already names DetectorParams. The unchecked assignment from readArrayList to a typed list is the same as today, so the build should see no new warning class.

Several comments become false and must be rewritten. The class header says writeToParcel and CREATOR handle the same fields. That becomes writeToParcel and the Parcel constructor, with the rule that new fields go after the existing ones and a note that only the media lists stay out. The comment inside writeToParcel names CREATOR as the reader and gets the same correction. The comment that listed saved, type and domain as not parceled moves to the constructor and shrinks to the two lists. I also put short comments on saved and type noting that they now travel with the parcel.

Callers see no API change other than the new constructors. CREATOR keeps its name and type, and the getters and setters are untouched. getHttpUrl, getTitle and getIpInfo are untouched, and reset and clone behave exactly as before. Code that passes a device through an Intent simply gets more of it back. The fields the receiver could see before keep the values they had.

A few edge cases are worth checking. A device with domain null writes a null string, which readString returns as null, so that case round-trips unchanged. A device with a negative or unusual type round-trips as the same int. The saved flag maps any true to 1 and reads back true only for exactly 1, which matches what was written. remember is still read as the raw int written, so a stored 0 stays 0.

A test should write a fully populated device into Parcel.obtain(). It should then call setDataPosition(0), rebuild the device with CREATOR.createFromParcel, and compare every parceled field, including domain, type and saved. It should also assert that imageInfo and videoInfo are null on the copy. A second case should set logList to null before writing and check that the copy's logList is an empty, non-null list on which reset runs without throwing. A third should check that dataAvail() is zero after reading, which proves the reads consume exactly what was written and the two sides agree on the order.

@@ -1,9 +1,11 @@
 /*
  * Holds one camera's address, port, credentials, permissions, group, detector settings, event logs
  * and media lists, and passes them between Android components as a Parcelable. writeToParcel and
- * CREATOR handle the same fields in the same order, so a new field has to be added to both at
- * matching positions. In practice it usually also belongs in reset and clone. reset clears an
- * instance in place, and clone copies field values and references into another instance.
+ * the Parcel constructor handle the same fields in the same order, so a new field has to be added
+ * to both at matching positions, after the fields already there. In practice it usually also
+ * belongs in reset and clone. reset clears an instance in place, and clone copies field values and
+ * references into another instance. Only imageInfo and videoInfo are left out of the parcel; a
+ * device rebuilt from a parcel has both of them null.
  */
 package com.renlator.videodetector.info;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 
 public class CameraDevice implements Parcelable,IClone<CameraDevice> {
+    /** Whether the device has been stored; carried across parcels. */
     public boolean saved = false;
+	/** Device kind, 0 by default; carried across parcels. */
 	public int type = 0;
 	private int id;
 	private String name;
@@ -30,8 +34,9 @@
 	public String domain;
 	
 	/**
-	 * Created empty so reset can call clear without a null check. clone hands this same list
-	 * object to the copy, so clearing one also empties the other.
+	 * Created empty so reset can call clear without a null check, and the Parcel constructor keeps
+	 * it non-null when the parcel holds no list. clone hands this same list object to the copy, so
+	 * clearing one also empties the other.
 	 */
 	public ArrayList<LogInfo> logList = new ArrayList<LogInfo>();
 	/**
@@ -39,8 +44,51 @@
 	 * writeInt.
 	 */
 	public int remember = 1;
+	/**
+	 * Not parceled: a device rebuilt from a parcel starts with both lists null and they are filled
+	 * again where they are needed.
+	 */
 	public ArrayList<MediaInfo> imageInfo;
 	public ArrayList<MediaInfo> videoInfo;
+
+	public CameraDevice() {
+	}
+
+	/**
+	 * Rebuilds a device from a parcel written by writeToParcel. The reads below must follow
+	 * writeToParcel exactly, or every later field is shifted. imageInfo and videoInfo are not
+	 * parceled and keep their declared defaults.
+	 */
+	protected CameraDevice(Parcel source) {
+		camera = source.readInt();
+		id = source.readInt();
+		ip = source.readString();
+		name = source.readString();
+		permtion = source.readString();
+		port = source.readInt();
+		pwd = source.readString();
+		remember = source.readInt();
+		userId = source.readString();
+		group = source.readParcelable(CameraGroup.class.getClassLoader());
+		setting = source.readParcelable(DetectorParams.class.getClassLoader());
+		// A null list is written as no list at all; keep the empty one created with the field.
+		ArrayList<LogInfo> logs = source.readArrayList(LogInfo.class.getClassLoader());
+		if (logs != null) {
+			logList = logs;
+		}
+
+		idStr = source.readString();
+		module = source.readString();
+		udp_port = source.readInt();
+		lan_port = source.readInt();
+		ipaddract = source.readString();
+		onlinestatus = source.readInt();
+		vise0_2  = source.readString();
+
+		saved = source.readInt() == 1;
+		type = source.readInt();
+		domain = source.readString();
+	}
 	
 	/**
 	 * Restores the declared defaults with these differences: userId and pwd become null instead of
@@ -177,31 +225,8 @@
 
 		@Override
 		public CameraDevice createFromParcel(Parcel source) {
-			// Starts from a fresh instance, so fields that are not parceled (saved, type, domain,
-			// imageInfo, videoInfo) keep their declared defaults. The reads below must follow
-			// writeToParcel exactly, or every later field is shifted.
-			final CameraDevice camera = new CameraDevice();
-			camera.camera = source.readInt();
-			camera.id = source.readInt();
-			camera.ip = source.readString();
-			camera.name = source.readString();
-			camera.permtion = source.readString();
-			camera.port = source.readInt();
-			camera.pwd = source.readString();
-			camera.remember = source.readInt();
-			camera.userId = source.readString();
-			camera.group = source.readParcelable(CameraDevice.class.getClassLoader());
-			camera.setting = source.readParcelable(DetectorParams.class.getClassLoader());
-			camera.logList = source.readArrayList(LogInfo.class.getClassLoader());
-			
-			camera.idStr = source.readString();
-			camera.module = source.readString();
-			camera.udp_port = source.readInt();
-			camera.lan_port = source.readInt();
-			camera.ipaddract = source.readString();
-			camera.onlinestatus = source.readInt();
-			camera.vise0_2  = source.readString();
-			return camera;
+			// The Parcel constructor owns the read order, which mirrors writeToParcel.
+			return new CameraDevice(source);
 		}
 	};
 
@@ -217,8 +242,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This sequence is the layout CREATOR reads back; reordering or inserting here without the
-		// same change there breaks unparceling.
+		// This sequence is the layout the Parcel constructor reads back; reordering or inserting
+		// here without the same change there breaks unparceling. New fields go at the end.
 		dest.writeInt(camera);
 		dest.writeInt(id);
 		dest.writeString(ip);
@@ -239,6 +264,10 @@
 		dest.writeString(ipaddract);
 		dest.writeInt(onlinestatus);
 		dest.writeString(vise0_2);
+
+		dest.writeInt(saved ? 1 : 0);
+		dest.writeInt(type);
+		dest.writeString(domain);
 	}
 
     public String idStr;
